The onboarding tests follow the browser role request unevenly. Only variant 5 checks that the browser starts just once, and variant 2 never checks that a refusal by itself starts nothing, so a double or premature start could go unnoticed. Several answers are not followed at all. Please have every path that ends on the browser confirm a single start, and every refusal confirm that nothing starts. Please also cover a role granted at the first request in variant 1, no on the tips in variant 2, continuing again after a refusal in variant 3, and a granted role in variant 5.

The tests drive each variant with taps and role answers and then call reachesTheBrowser, which is a single assertEquals on the class name of the next started activity. That one read proves that MainActivity was started, but says nothing about a second start queued behind it. The only test that reads again is the variant 5 one, where a trailing assertNull(launch.startedAfter(0)) carries a comment saying that it shows the browser was started only once.

That property is not special to variant 5. Any path that leaves the onboarding could start the browser twice, for instance if both a click handler and a role result callback move on. The check therefore belongs in reachesTheBrowser itself, where every test that ends on the browser gets it without having to remember it. The trailing read in variant 5 then becomes redundant, because the helper performs the same read at the same point.

Take variant 4 as an example. Suppose tapping iv_close_button started MainActivity twice. Under the present lines, startedAfter(0) gives the first intent, its class name equals MainActivity::class.java.name, and the test passes. With the second read inside reachesTheBrowser, startedAfter(0) gives another MainActivity intent instead of null, and the test fails, as it should.

Refusals have the same kind of unevenness. Variants 1 and 3 assert that nothing is started after answerRoleRequest with granted = false, while variant 2 goes straight from the refusal to tapping tv_take_button. If variant 2 wrongly started MainActivity on the refusal, that intent would probably still be waiting when reachesTheBrowser does its read at the end, so the early start could even be taken for the right one. Whether it survives until then depends on how answerRoleRequest treats started intents, which still has to be checked.

I put the refusal and its check together in a small refuse function, so that a test cannot refuse without also asserting that nothing started. With it, the faulty variant 2 above fails at the refusal, because startedAfter(0) gives an intent where null is expected. A matching grant function answers with granted = true and then calls reachesTheBrowser, since every granted answer in these tests should end there.

An alternative is to repeat assertNull(launch.startedAfter(0)) after each refusal and each arrival. That is how the file does it today, and it is how variant 2 came to miss its check. Another is one parameterised test over all variants, but the variants differ in their buttons and in what a refusal does, so a table would need a step list per variant and would read worse than the separate tests.

Variants 1 and 2 share one walk: tap tv_confirm_button, see the setup screen, refuse, and arrive at the tips. Variant 1 spells that walk out with checks on cl_setup_default_browser and cl_setup_default_browser_tips, whereas variant 2 does the taps without them. I make it a refuseIntoTips function holding the fuller set of checks. Variant 2 already looks up cl_setup_default_browser after tapping take and describes its tips screen, so it probably uses the same tips container id as well, which a first run has to confirm.

The order of two checks changes slightly in variant 1. Today the tips visibility is asserted before the read that expects no started activity, and in refuseIntoTips the read comes first. A wait of 0 lets no more time pass, so both assertions still examine the state straight after the refusal. The cl_features check stays in the variant 1 test, because nothing there tells me that variant 2 names its first screen the same way.

Then there are the answers that no test follows. Variant 1 is refused and is left by no thanks, but is never granted, although that is the outcome the screen exists for. Variant 2 is taken through take and a grant, but never through tv_no_button on the tips, which only variant 1 exercises. Each of these gets a short case: confirm followed by grant for variant 1, and refuseIntoTips followed by tv_no_button for variant 2.

Variant 3 is the interesting one, because it stays on the onboarding after a refusal. The present comment says that only no thanks leaves it, and the test proves just that exit. If the user stays on the screen, though, continue should be usable again and should ask for the role again. The new case taps tv_continue_button, refuses, taps tv_continue_button once more and grants. The tap helper should also establish that the button is still shown at that point, since it is documented to accept only a view that is shown and has a size.

With that case in place, the words "only no thanks leaves it" are no longer true, because a later grant leaves it too. I reword the comment to say that a refusal alone does not leave the onboarding. The header comment also names answerRoleRequest as the function that drives the tests, so it has to mention refuse, grant and refuseIntoTips instead. The class comment can say that the request is refused, repeated and granted.

Variant 5 is tested only where the browser role is removed from the shadow RoleManager, so that continue goes straight on. Its ordinary path, where the role is available and gets granted, has no case. The new one leaves the role in place, taps tv_continue_button and grants. It complements the existing case: one shows that nothing needs to be asked, the other that the answer to a real request is acted on.

Some things I leave alone on purpose. I do not add a refusal case for variant 5, because the present lines do not establish whether it stays or moves on, and a test should not settle that by guesswork. Variant 4 is exercised only through its close button, so it gains the single-start check but no role case. I also avoid calling startedAfter between a tap that asks for the role and the answer to it, because that read might consume the request intent that answerRoleRequest probably works with.

What the suite should pin down afterwards is simple to state. Every arrival gives MainActivity on the first read and null on the second, every refusal gives null, and a refused user of variant 3 can still be granted the role through the same button. The existing test names and their paths stay, and no assertion is dropped, because each one that leaves a test body is made by the helper which that test calls instead. No new import is needed, since the helpers use only functions the file already calls.

@@ -3,8 +3,8 @@
  * fragment appears over the splash after one second, and which taps and browser role answers lead
  * on to MainActivity. Before each test another browser is installed with none set as default, so
  * the onboarding is offered. show launches with the variant and checks the fragment and its
- * feature list. tap and answerRoleRequest then drive it, and reachesTheBrowser checks what was
- * started.
+ * feature list. tap, refuse and grant then drive it, refuseIntoTips walks variants 1 and 2 to
+ * their tips screen, and reachesTheBrowser checks that the browser was started, and only once.
  */
 package vpn.video.downloader.splash.onboarding
 
@@ -29,7 +29,7 @@
 
 /**
  * The onboarding variant that splash_default_browser_variant names, over the splash, with its continue,
- * no-thanks and tips paths and the browser role request.
+ * no-thanks and tips paths and the browser role request, which is refused, repeated and granted.
  */
 @RunWith(RobolectricTestRunner::class)
 class OnboardingVariantsTest {
@@ -63,23 +63,51 @@
     private fun shown(id: Int) = launch.splash.findViewById<View>(id).visibility == View.VISIBLE
 
     /**
-     * A wait of 0 reads the next started activity without letting more time pass.
+     * A wait of 0 reads the next started activity without letting more time pass. A second read
+     * returning null shows the browser was started only once.
      */
-    private fun reachesTheBrowser() =
+    private fun reachesTheBrowser() {
         assertEquals(MainActivity::class.java.name, launch.startedAfter(0)?.component?.className)
+        assertNull(launch.startedAfter(0))
+    }
+
+    /** Refuses the role that was asked for, which by itself starts nothing in any variant tested. */
+    private fun refuse() {
+        answerRoleRequest(launch.splash, granted = false)
+        assertNull(launch.startedAfter(0))
+    }
+
+    /** Grants the role that was asked for, which ends on the browser. */
+    private fun grant() {
+        answerRoleRequest(launch.splash, granted = true)
+        reachesTheBrowser()
+    }
+
+    /**
+     * Confirms the features of variant 1 or 2 and refuses the role on the setup screen, which moves
+     * on to the tips screen.
+     */
+    private fun refuseIntoTips() {
+        tap(R.id.tv_confirm_button)
+        assertTrue(shown(R.id.cl_setup_default_browser))
+        refuse()
+        assertTrue(shown(R.id.cl_setup_default_browser_tips))
+    }
 
     @Test
     fun variant1RefusedSetupLeadsToTipsWhoseNoEndsOnTheBrowser() {
         show(1, OnboardingVariant1Fragment::class.java)
         assertTrue(shown(R.id.cl_features))
-        tap(R.id.tv_confirm_button)
-        assertTrue(shown(R.id.cl_setup_default_browser))
-        // A refused role in variant 1 moves on to the tips screen and starts nothing.
-        answerRoleRequest(launch.splash, granted = false)
-        assertTrue(shown(R.id.cl_setup_default_browser_tips))
-        assertNull(launch.startedAfter(0))
+        refuseIntoTips()
         tap(R.id.tv_no_button)
         reachesTheBrowser()
+    }
+
+    @Test
+    fun variant1GrantedSetupEndsOnTheBrowser() {
+        show(1, OnboardingVariant1Fragment::class.java)
+        tap(R.id.tv_confirm_button)
+        grant()
     }
 
     @Test
@@ -92,12 +120,18 @@
     @Test
     fun variant2TipsTakeAsksAgainAndTheGrantedRoleEndsOnTheBrowser() {
         show(2, OnboardingVariant2Fragment::class.java)
-        tap(R.id.tv_confirm_button)
-        answerRoleRequest(launch.splash, granted = false)
+        refuseIntoTips()
         // Take on the tips screen asks for the role again, which the returning setup screen shows.
         tap(R.id.tv_take_button)
         assertTrue(shown(R.id.cl_setup_default_browser))
-        answerRoleRequest(launch.splash, granted = true)
+        grant()
+    }
+
+    @Test
+    fun variant2TipsNoEndsOnTheBrowser() {
+        show(2, OnboardingVariant2Fragment::class.java)
+        refuseIntoTips()
+        tap(R.id.tv_no_button)
         reachesTheBrowser()
     }
 
@@ -105,11 +139,20 @@
     fun variant3StaysAfterARefusalUntilNoThanks() {
         show(3, OnboardingVariant3Fragment::class.java)
         tap(R.id.tv_continue_button)
-        answerRoleRequest(launch.splash, granted = false)
-        // Variant 3 keeps the user on the onboarding after a refusal; only no thanks leaves it.
-        assertNull(launch.startedAfter(0))
+        // Variant 3 keeps the user on the onboarding after a refusal, which alone does not leave it.
+        refuse()
         tap(R.id.tv_no_thanks_button)
         reachesTheBrowser()
+    }
+
+    @Test
+    fun variant3ContinueAsksAgainAfterARefusalAndTheGrantedRoleEndsOnTheBrowser() {
+        show(3, OnboardingVariant3Fragment::class.java)
+        tap(R.id.tv_continue_button)
+        refuse()
+        // The same button is still there to ask for the role a second time.
+        tap(R.id.tv_continue_button)
+        grant()
     }
 
     @Test
@@ -128,7 +171,13 @@
         show(5, OnboardingVariant5Fragment::class.java)
         tap(R.id.tv_continue_button)
         reachesTheBrowser()
-        // A second read returning null shows the browser was started only once.
-        assertNull(launch.startedAfter(0))
+    }
+
+    @Test
+    fun variant5GrantedRoleEndsOnTheBrowser() {
+        // Here the browser role stays available, so continue has to ask for it first.
+        show(5, OnboardingVariant5Fragment::class.java)
+        tap(R.id.tv_continue_button)
+        grant()
     }
 }
